After a failed load, the teacher list's error page has a retry that sends the request even when the device has no connection, so a user who has gone offline is never told that the network is the cause. Tapping retry there without a connection should show the network error page with its own working retry. With a connection, it should request the list as it does today.

Two retries lead back to the same request, and they treat a missing connection differently. The one set up in the offline branch calls NetUtils.isNetworkConnected(mContext) on each tap and requests only when that is true. The one in showError calls presenter.getTeacherList(TAG_LOG) unconditionally, and the comment above it says so. A connection can easily disappear between the failed load and the tap, so the second listener is the one that needs to handle that case.

Take a load that fails with some errorMsg, followed by a tap while isNetworkConnected gives false. Under the present lines the request goes out anyway; it probably fails and brings the user back to a general error, though what the presenter does offline still has to be checked. Under the new lines no request is made and the network error page appears. If the connection returns and the user taps that page, the check gives true and the list is requested once. A tap on the general error page with a connection present makes exactly one request, both now and afterwards.

Copying the connectivity check into showError with an empty else would be shorter, but the tap would then appear dead: the user would still see a general error with no hint that the network is the reason. The page that explains this already exists in the offline branch, so I want both paths to open that same page. Moving the toggleNetworkError call and its listener into one private method gives them identical behaviour and avoids a second nested copy of the listener inside showError. I considered running every retry through one shared routine that also reopens the network page when it is tapped offline, but that page is already up at that point, so reopening it gains nothing. Its listener therefore keeps ignoring a tap made without a connection.

The message passed to showError is still shown first, whatever the connection state, because a server failure and a lost network are different things and only the tap needs the fresh check. The comment claiming that this retry skips the connectivity check becomes false and has to change with the code. Replacing a visible error page with the network one relies on the inherited toggle methods coping with that switch; they probably do, but it is worth confirming on a device.

A test should call showError on an activity, take the connection away, tap retry, and assert that the presenter receives no request and the network page is up. Restoring the connection and tapping again should then give a single request. A second case should keep the connection throughout and assert that the error retry still requests directly. The existing test builds the activity through Robolectric's full setup, and nothing in its launch needs to change, since no public signature moves.

@@ -149,17 +149,23 @@
                 });
             }
         }else {
-            // The retry listener re-requests only if a connection exists at click time; otherwise
-            // the click does nothing.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtils.isNetworkConnected(mContext)){
-                        presenter.getTeacherList(TAG_LOG);
-                    }
+            showNetworkErrorRetry();
+        }
+    }
+
+    /**
+     * Shows the network error page. Its retry re-requests only if a connection exists at click
+     * time; otherwise the click does nothing and the page stays.
+     */
+    private void showNetworkErrorRetry(){
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtils.isNetworkConnected(mContext)){
+                    presenter.getTeacherList(TAG_LOG);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -184,11 +190,16 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Unlike the offline retry, this one re-requests without a connectivity check.
+        // The connection may be gone by the time retry is tapped; the network error page then
+        // replaces this one instead of a request being sent.
         toggleShowError(true, errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getTeacherList(TAG_LOG);
+                if (NetUtils.isNetworkConnected(mContext)){
+                    presenter.getTeacherList(TAG_LOG);
+                }else {
+                    showNetworkErrorRetry();
+                }
             }
         });
     }
